The followed-goods model holds each item's checked state, chosen count, prices and stock, but it cannot say what the current selection adds up to. Every screen that needs this has to work it out itself, including missing prices and fractional stock. We want the model to report, for any list of these items, how many are checked, the pieces chosen, the amount due (vip price first, market price otherwise), how many have no price, and which exceed their plain stock. A loaded page should also support checking or unchecking everything, and tell whether everything is checked. Existing accessors and stored fields must stay as they are.

The model today is pure storage. ContentBean has a checked flag, a seelctedCount, a vipPrice, a marketPrice and a stock, each with a plain setter, and the header comment says outright that nothing computes one value from another. That is enough to draw a row. It is not enough to answer the question a selectable list raises next, which is what the checked rows come to.

The missing piece matters because the inputs have traps that the field comments already describe. Prices are null until set, so a naive sum throws on the first item without a price. Stock is a double, so a direct comparison with a whole count can go wrong by a rounding error. If each consumer writes its own loop, each one has to remember both points, and two screens can easily disagree about the same selection.

I want the totals in a small nested class, SelectionSummary, built by a static method that takes a list of ContentBean. The obvious alternative is to put the totals directly on GoodsInfosBean, since it owns the content list. But StockGoodsBean and StockTypeListBean hold their own lists of the same ContentBean type, so totals tied to GoodsInfosBean would leave them out. A method that accepts any such list covers them all, and GoodsInfosBean only needs a one-line summarizeSelection that passes its content along.

I also decide against storing totals as fields on the existing beans. They would go stale whenever setChecked or setSeelctedCount runs, and if these beans are mapped from JSON by field, as is probably the case, new instance fields would widen the mapped shape. The summary is therefore a snapshot of the moment it is built, and its comment tells callers to build a fresh one after a change. The new methods on the beans avoid the get and is prefixes, so a mapper that works from accessors does not take them for properties either.

The first choice to settle is which counter feeds the totals. The class has seelctedCount, buyCount and addShopCarNum, and the comment says they are unlinked. I use seelctedCount alone, because its name pairs with the checked state and it is probably the number the user picks. The comment on that field should say so, since otherwise a reader could reasonably expect buyCount. Callers that fill only buyCount have to store the chosen number in seelctedCount before asking for a summary.

The second choice is which price applies. unitPrice returns vipPrice when it is not null and marketPrice otherwise. I treat only null as missing: a vipPrice of zero is a real value that was set, and quietly replacing it with the market price would charge for something marked free. If the backend turns out to send zero for goods with no vip price, that rule needs another look, and this is worth checking before a screen relies on the amount.

When both prices are null, selectedAmount returns null instead of zero. The summary leaves that item out of the amount and raises unpricedCount. Adding zero silently would produce a figure that looks complete but is too low. With a separate count the caller can warn the user or hold back the total.

For stock, selectionExceedsStock compares seelctedCount with stock plus a slack of 0.000001. That absorbs the rounding noise the field comment warns about, while real fractions still count as a shortage, so choosing 3 against a stock of 2.5 is too many. I look only at stock, not at presellStock or virtualStock. Presell goods are probably sold against another figure, but the class attaches no meaning to isPresell values, and guessing one here would hide a rule that belongs to the caller. The method's comment states this limit.

Take four items. The first is checked with count 3, vipPrice 12.50, marketPrice 15.00 and stock 2.9999999999. The second is checked with count 2, no vipPrice, marketPrice 8.00 and stock 1. The third is unchecked with count 5, vipPrice 4.00 and stock 10. The fourth is checked with count 1, no price and stock 4. At present the model can only return these values one by one, and a plain test of 3 against 2.9999999999 calls the first item short.

With the summary, the same list gives an item count of 3 and a piece count of 6. The amount is 37.50 plus 16.00, so 53.50, and the unpriced count is 1. Only the second item is in the short list: 2 is more than 1.000001, while 3 is below 3.0000009999. The third item adds nothing because it is unchecked, whatever its count says.

Selecting everything belongs on GoodsInfosBean, because it concerns one loaded page. checkAll sets checked on every item in content, and allChecked reports whether each of them is checked. On the list above allChecked returns false because of the third item. After checkAll(true) it returns true, and a new summary shows 4 items, 11 pieces and an amount of 73.50. Neither method reaches items on pages that are not loaded, and the comment on checkAll says so.

An empty or null content needs a deliberate answer. allChecked returns false there, because a select-all box that shows as ticked over an empty list would be misleading. checkAll does nothing on null, and a summary of a null list is simply all zeros with an empty short list. checkAll also ignores goodsStatus and checkedAddedFlag, since the model does not define their values. A screen that must keep withdrawn goods unchecked still has to clear those items afterwards.

Several comments need to move with the code. The header's claim that nothing is computed becomes false and has to say that stored fields stay independent while the summary only reads them. The notes on checked, seelctedCount, stock and marketPrice should each mention their part in the totals, since that is where someone about to change a field will look. The existing getters and setters keep their bodies, so code that only reads and writes fields behaves as before.

A test should pin the four-item example with its exact amount and short list, before and after checkAll(true). It should also cover a vipPrice of zero staying zero, an item with no price leaving the amount untouched, a stock of 2.5 against a count of 3, and null and empty lists. One more case should change an item after a summary is built and confirm that the old summary keeps its numbers, because the snapshot behaviour is the part a caller is most likely to misread.

@@ -3,11 +3,13 @@
  * totalPages and total, and goodsTotalCount sits at the top level. Each ContentBean describes one
  * goods item with ids, names, image, status, prices, stock figures and cart-related counts, plus
  * checked and checkedAddedFlag for selection state. Prices are BigDecimal while stock values are
- * double, and every field is set from outside, so nothing here computes one value from another.
+ * double. No stored field is computed from another: SelectionSummary reads the checked items,
+ * totals their counts and prices, and writes nothing back.
  */
 package com.calvelio.shop.ui.mine.Bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserFollowGoodsBean {
@@ -21,6 +23,46 @@
     public void setGoodsInfos(GoodsInfosBean goodsInfos) { this.goodsInfos = goodsInfos; }
     public int getGoodsTotalCount() { return goodsTotalCount; }
     public void setGoodsTotalCount(int goodsTotalCount) { this.goodsTotalCount = goodsTotalCount; }
+    /**
+     * Totals over the checked items of a list. It is a snapshot: later changes to the items do not
+     * alter its numbers, so build a new one after each change. amount leaves out items without any
+     * price, and unpricedCount tells how many those are.
+     */
+    public static class SelectionSummary {
+        private final List<GoodsInfosBean.ContentBean> shortItems = new ArrayList<>();
+        private int itemCount;
+        private int pieceCount;
+        private int unpricedCount;
+        private BigDecimal amount = BigDecimal.ZERO;
+        /**
+         * items can be any list of ContentBean, not only GoodsInfosBean.content; null is treated
+         * as an empty list.
+         */
+        public static SelectionSummary of(List<GoodsInfosBean.ContentBean> items) {
+            SelectionSummary summary = new SelectionSummary();
+            if (items == null) { return summary; }
+            for (GoodsInfosBean.ContentBean item : items) {
+                if (item.isChecked()) { summary.add(item); }
+            }
+            return summary;
+        }
+        private void add(GoodsInfosBean.ContentBean item) {
+            itemCount++;
+            pieceCount += item.getSeelctedCount();
+            BigDecimal itemAmount = item.selectedAmount();
+            if (itemAmount == null) {
+                unpricedCount++;
+            } else {
+                amount = amount.add(itemAmount);
+            }
+            if (item.selectionExceedsStock()) { shortItems.add(item); }
+        }
+        public int getItemCount() { return itemCount; }
+        public int getPieceCount() { return pieceCount; }
+        public int getUnpricedCount() { return unpricedCount; }
+        public BigDecimal getAmount() { return amount; }
+        public List<GoodsInfosBean.ContentBean> getShortItems() { return shortItems; }
+    }
     public static class GoodsInfosBean {
         private List<ContentBean> content;
         private int totalPages;
@@ -35,6 +77,27 @@
         public void setContent(List<ContentBean> content) { this.content = content; }
         public int getTotalPages() { return totalPages; }
         public void setTotalPages(int totalPages) { this.totalPages = totalPages; }
+        public SelectionSummary summarizeSelection() { return SelectionSummary.of(content); }
+        /**
+         * Sets checked on every item of this page, whatever its goodsStatus or checkedAddedFlag.
+         * Items on pages that are not in content are not reached.
+         */
+        public void checkAll(boolean checked) {
+            if (content == null) { return; }
+            for (ContentBean item : content) {
+                item.setChecked(checked);
+            }
+        }
+        /**
+         * An empty page counts as not all checked, so a select-all box stays clear over no items.
+         */
+        public boolean allChecked() {
+            if (content == null || content.isEmpty()) { return false; }
+            for (ContentBean item : content) {
+                if (!item.isChecked()) { return false; }
+            }
+            return true;
+        }
         public static class ContentBean {
             private String goodsInfoId;
             private String goodsId;
@@ -45,12 +108,14 @@
             private int buyCount;
             /**
              * seelctedCount, buyCount and addShopCarNum are separate counters with no link between
-             * them in this class; each holds whatever its setter last stored.
+             * them in this class; each holds whatever its setter last stored. Selection totals use
+             * seelctedCount alone.
              */
             private int seelctedCount;
             /**
              * checked is a boolean, while checkedAddedFlag and isPresell are ints, so those two
-             * are compared against int values rather than true or false.
+             * are compared against int values rather than true or false. Only checked decides
+             * whether an item counts in a SelectionSummary.
              */
             private boolean checked;
             private int checkedAddedFlag;
@@ -59,8 +124,10 @@
             /**
              * stock, presellStock and virtualStock are doubles, so fractional quantities are
              * allowed, and comparisons with exact values such as 0 can be affected by rounding.
+             * STOCK_ROUNDING is the slack that absorbs this when a count is compared with stock.
              */
             private double stock;
+            private static final double STOCK_ROUNDING = 0.000001;
             private int addShopCarNum;
             /**
              * devanningId is a String, matching FollowGoods2ShopCarBean.devanningId, so it copies
@@ -71,7 +138,8 @@
             private int inquiryFlag;
             /**
              * marketPrice and vipPrice are BigDecimal and are null until set, unlike the numeric
-             * primitives, which default to 0.
+             * primitives, which default to 0. unitPrice takes vipPrice first and falls back to
+             * marketPrice only when vipPrice is null.
              */
             private BigDecimal marketPrice;
             /**
@@ -120,6 +188,11 @@
             public void setIsPresell(int isPresell) { this.isPresell = isPresell; }
             public double getStock() { return stock; }
             public void setStock(double stock) { this.stock = stock; }
+            /**
+             * Compares seelctedCount with stock only; presellStock and virtualStock are ignored, so
+             * callers that sell against those have to check them separately.
+             */
+            public boolean selectionExceedsStock() { return seelctedCount > stock + STOCK_ROUNDING; }
             public int getAddShopCarNum() { return addShopCarNum; }
             public void setAddShopCarNum(int addShopCarNum) { this.addShopCarNum = addShopCarNum; }
             public String getDevanningId() { return devanningId; }
@@ -142,6 +215,17 @@
             public void setStoreId(String storeId) { this.storeId = storeId; }
             public BigDecimal getVipPrice() { return vipPrice; }
             public void setVipPrice(BigDecimal vipPrice) { this.vipPrice = vipPrice; }
+            /**
+             * Returns null when neither price is set. A vipPrice of 0 is a set price and is kept.
+             */
+            public BigDecimal unitPrice() { return vipPrice != null ? vipPrice : marketPrice; }
+            /**
+             * unitPrice times seelctedCount, or null when the item has no price.
+             */
+            public BigDecimal selectedAmount() {
+                BigDecimal price = unitPrice();
+                return price == null ? null : price.multiply(BigDecimal.valueOf(seelctedCount));
+            }
             public double getVirtualStock() { return virtualStock; }
             public void setVirtualStock(double virtualStock) { this.virtualStock = virtualStock; }
             public int getComputerStockIsStock() { return computerStockIsStock; }
